The media strip in the personal homepage feed row mishandles bad or recycled data. If a post's image list has null or blank URLs, each one still takes a slot and shows the default banner placeholder. A list made only of such entries keeps the whole strip visible with nothing real in it. A row that showed cropped post images and is then reused for a video entry shows the cover with the crop from the earlier post. The row should show only real images, in order, with no placeholder gaps. A video cover should look the same whatever the row showed before.

Today `setData` reads `entity.getImg()` straight into `img` and decides everything from its size. The video check is stricter: it uses `TextUtils.isEmpty(entity.getVideoImg())`, so a null or empty cover never counts as media. The image path does no such check. Every index below three is treated as a picture, whatever string sits there. `GlideUtils.loadRoundedImageNoCache` is then called with that string and `R.mipmap.index_banner_default` as the placeholder. A null or empty URL most likely never resolves, so the slot shows the default banner.

Two cases follow. Take a list where the first entry is an empty string and the second is a real URL u1. Slot 1 shows the banner and slot 2 shows u1, so a stock picture sits in front of the real one. Take a list of one empty string. `img.size()>0` is true, so `moreImageLayout` becomes VISIBLE and slot 1 shows the banner. The entry has no media at all, yet the row looks like it has some. The `else` that sets the strip to GONE only runs for a null or empty list.

The second weakness is scale type, and it matters because these rows are recycled. Both fragments that use the view keep one instance per holder and call `setData` again for each new entity. The image branch sets `ImageView.ScaleType.CENTER_CROP` on each slot it fills. The video branch loads the cover into `image1` and never sets a scale type. On a fresh view the cover uses whatever the layout gives `image1`. On a view that last held an image post, the cover inherits `CENTER_CROP`. So the same video entry looks different depending on what the holder showed before. The image branch also calls `setScaleType` after starting the load. The loader probably reads the scale type when the request starts, so the first bind of a fresh view may load against the layout's scale type and display with another.

The fix should stay in this file and keep the existing structure. First, I clean the list before any decision rests on it. The line that reads `entity.getImg()` will instead pass the list through a small static helper. That helper returns a new list with only the entries that are non-null and not blank after trimming, in their original order. A null list gives an empty list. Later code then never has to check for null, and `img.isEmpty()` alone decides between showing the strip and hiding it. I keep each URL exactly as it came and do not trim the string passed to the loader, so every URL that works today still loads unchanged.

I filter first, rather than skipping bad entries one slot at a time, so the slots fill from the usable entries. With a blank first entry, u1 moves into slot 1 and leaves no gap. Skipping in place would leave slot 1 INVISIBLE before a visible slot 2, which looks broken in its own way. Filtering also makes an all-blank list behave like an empty one, which is the case the `else` branch already covers.

Second, I replace the three copied slot blocks with a loop over at most three usable URLs. Each URL goes to one helper that shows the slot and its card. The helper sets `CENTER_CROP` before it calls `loadRoundedImageNoCache`, with the same radius 0, placeholder and `false` flag as today. To index slots I add two small arrays, `imageSlots` and `cardSlots`, built in `initViews` from the fields already found there. The fields stay as they are. The inline comment about radius 0 and the no-cache loader moves onto the helper, so it still sits next to the call it describes.

Third, I restore the cover's scale type. In `initViews`, right after inflation, I store `image1.getScaleType()` in a field. That is the scale type the layout gives the first slot. The video branch sets this stored value on `image1` before the cover load. I considered forcing `CENTER_CROP` on the cover too. That would change how every video row looks today, fresh views included, and nothing here says the cover should be cropped. Restoring the layout's own value gives recycled rows the same look fresh rows have now.

I looked at other options the code suggests. One is to filter in the caller or the bean, but the row is the one that decides what fills a slot. The bean probably serves other screens that want the raw list. Another is to give blank entries their own placeholder, but a placeholder for a missing image is exactly the problem. A third is to restore the default scale type in the reset at the top of `setData`. That would set it on every bind and then overwrite it in the image branch at once. Doing it where the cover is shown keeps the intent plain.

Nothing else in the row changes. The reply and post header logic, the click listeners, the time and name text, and the video-first rule stay as they are. An entry with a non-empty video cover still shows only slot 1 with the play icon, and slots 2 and 3 stay INVISIBLE from the reset. The reset of all six media views at the top is untouched.

The file header says the slots come from "the first three images". That is now slightly wrong, because skipped entries do not count. I change it to say the first three usable images. The comment above the video branch about slots 2 and 3 staying INVISIBLE is still true.

Here are the cases worked through. If the list is null, the old code takes the GONE branch, and the new code gets an empty list and takes the same branch. If the list holds u1, u2, u3 and u4, both versions show u1 to u3 in slots 1 to 3 and ignore u4. A list of one blank string shows one placeholder slot today and hides the strip after the change. A list of null, u1 and an empty string today gives a placeholder in slot 1, u1 in slot 2 and a placeholder in slot 3. After the change, u1 is in slot 1 and slots 2 and 3 stay INVISIBLE.

For scale type, take an entry with images bound first, then an entry with a video cover on the same view. Today the cover shows with `CENTER_CROP` because the image bind left it set. After the change it shows with the scale type `image1` had when inflated, the same as a fresh view.

Whitespace-only strings such as a single space are also dropped, because `TextUtils.isEmpty(url.trim())` is true for them. A space is no more loadable than an empty string. A URL with leading or trailing spaces around real content passes the filter and goes to the loader untouched, as it does today.

A test should check that the visible count of image slots matches the number of usable URLs, capped at three. It should check that a list of only blanks or nulls leaves `moreImageLayout` GONE, and that usable URLs keep their relative order. It should also bind an image entry and then a video entry on one view, and check that `image1.getScaleType()` after the second bind equals its value right after construction.

The new `ArrayList` use needs an import from `java.util`, next to the existing `List` import. Everything else uses types the file already imports. The public signature of `setData` and the constructors stay the same.

@@ -4,7 +4,7 @@
  * the latest setData call: the row opens the post URL, and the region name opens that region's
  * area screen. setData resets the media slots, then switches the header between the reply form
  * (description text) and the post form (region, hint, hot count). It then fills the media slots
- * from a video cover or the first three images.
+ * from a video cover or the first three usable images; null or blank image URLs are skipped.
  */
 package com.dortabex.center.ui.widget;
 
@@ -25,6 +25,7 @@
 import com.dortabex.center.utils.GlideUtils;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPostItemView1 extends RelativeLayout {
@@ -44,6 +45,17 @@
     private View cardView3;
     private PersonalHomePageEntity entity;
     private ImageView videoIcon;
+    /**
+     * Slot views indexed 0..2, in the same order as the image list. Each image sits at the same
+     * index as the container that wraps it.
+     */
+    private ImageView[] imageSlots;
+    private View[] cardSlots;
+    /**
+     * Scale type the layout gives the first slot. The video cover is always shown with it, so a
+     * previous bind that cropped post images into that slot does not change how a cover looks.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     /**
      * Region header pieces, shown only for non-reply entries.
@@ -80,6 +92,9 @@
         image3 = (ImageView) findViewById(R.id.more_image3);
         cardView3 = findViewById(R.id.cardView3);
         videoIcon= (ImageView)findViewById(R.id.iconShipin);
+        imageSlots = new ImageView[]{image1, image2, image3};
+        cardSlots = new View[]{cardView1, cardView2, cardView3};
+        coverScaleType = image1.getScaleType();
         findViewById(R.id.item_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +135,8 @@
         if(entity!=null){
             timeText.setText(entity.getCreateTime());
             postNameText.setText(entity.getPostName());
-            final List<String> img = entity.getImg();
+            // Only loadable URLs count as images; never null, possibly empty.
+            final List<String> img = collectUsableImages(entity.getImg());
 
             // A reply hides the region header and shows the description. A post does the reverse
             // and fills the region and hot count.
@@ -164,42 +180,60 @@
                 // Only slot 1 is shown here; slots 2 and 3 stay INVISIBLE from the reset above.
                 image1.setVisibility(VISIBLE);
                 cardView1.setVisibility(View.VISIBLE);
+                // Restore the layout's scale type before loading, since an earlier image bind may
+                // have left this slot cropped.
+                image1.setScaleType(coverScaleType);
                 GlideUtils.loadRoundedImageWithResIdOptionsPlaceholder(image1,entity.getVideoImg(),10, R.mipmap.index_banner_default,true);
                 videoIcon.setVisibility(View.VISIBLE);
             }else {
                 videoIcon.setVisibility(View.GONE);
-                if(img!=null && img.size()>0){
+                if(!img.isEmpty()){
                     moreImageLayout.setVisibility(VISIBLE);
 
-                    if(img.size()>0){
-                        image1.setVisibility(VISIBLE);
-                        cardView1.setVisibility(View.VISIBLE);
-                        String url = img.get(0);
-                        // Post images load with corner radius 0 through the no-cache loader,
-                        // unlike the video cover above, which uses radius 10.
-                        GlideUtils.loadRoundedImageNoCache(image1,url,0, R.mipmap.index_banner_default,false);
-                        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    }if(img.size()>1){
-                        image2.setVisibility(VISIBLE);
-                        cardView2.setVisibility(View.VISIBLE);
-                        String url = img.get(1);
-                        GlideUtils.loadRoundedImageNoCache(image2,url,0, R.mipmap.index_banner_default,false);
-                        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    }if(img.size()>2){
-                        image3.setVisibility(VISIBLE);
-                        cardView3.setVisibility(View.VISIBLE);
-                        String url = img.get(2);
-                        GlideUtils.loadRoundedImageNoCache(image3,url,0, R.mipmap.index_banner_default,false);
-                        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The first usable URLs fill the slots in list order, so a skipped entry
+                    // leaves no placeholder gap between real images.
+                    int count = Math.min(img.size(), imageSlots.length);
+                    for (int i = 0; i < count; i++) {
+                        showImageSlot(i, img.get(i));
                     }
                 } else {
-                    // With neither a video cover nor images, the media strip is removed from
-                    // layout.
+                    // With neither a video cover nor usable images, the media strip is removed
+                    // from layout.
                     moreImageLayout.setVisibility(GONE);
                 }
             }
         }
     }
+
+    /**
+     * Shows slot {@code index} with its container and loads {@code url} into it cropped to fill.
+     * Post images load with corner radius 0 through the no-cache loader, unlike the video cover,
+     * which uses radius 10. The scale type is set before the load starts, so the loader sees the
+     * one the image is shown with.
+     */
+    private void showImageSlot(int index, String url){
+        ImageView image = imageSlots[index];
+        image.setVisibility(VISIBLE);
+        cardSlots[index].setVisibility(View.VISIBLE);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadRoundedImageNoCache(image,url,0, R.mipmap.index_banner_default,false);
+    }
+
+    /**
+     * Returns the entries of {@code images} that can be loaded, in their original order and
+     * unchanged. Null, empty and whitespace-only URLs are dropped, so they never take a slot or
+     * keep the media strip visible on their own. A null list gives an empty result.
+     */
+    private static List<String> collectUsableImages(List<String> images){
+        List<String> usable = new ArrayList<>();
+        if(images == null){
+            return usable;
+        }
+        for (String url : images) {
+            if(url != null && !TextUtils.isEmpty(url.trim())){
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
